On the notice request screen, a draw date the user has picked is lost when the system recreates the screen, for example on rotation, and the date falls back to its default. The chosen date should survive recreation, so nobody sends a notice for the wrong day.

When the activity is recreated, onCreate runs initViews, bindListeners and readExtras and never looks at savedInstanceState for anything of its own. onSaveInstanceState hands outState to the superclass and then calls saveState, which takes no arguments and so has no bundle to write to. The picked date lives only as the text of endDateView, where DatePickedListener puts it, and in the title field, which is not saved either. The platform restores typed text in an EditText by itself, but by default it does not do so for a plain TextView, so the pick disappears while the fields around it come back. initViews probably fills the row with today's date again, which makes the loss easy to miss.

I store the displayed text under its own key and put it back at the end of onCreate, once the views exist and the defaults are in place. Setting freezesText on the view in the layout would also work, but it hides the behaviour away from the code that sets the default. Keeping year, month and day as separate numbers would mean formatting them again, whereas the text is already in the form the screen shows. saveState keeps its signature, since it is public.

Suppose today is 2024-05-10 and the user picks 2024-05-20, then rotates. At present the row probably returns to 2024-05-10; with the new lines it shows 2024-05-20. On a first launch savedInstanceState is null, so the default stands. A bundle without the key yields null and also leaves the default alone.

One consequence is deliberate: an untouched default is saved too, so a screen restored after midnight shows the date it showed before, not the new day. That matches how the typed fields behave, and the date stays in view. A test should pick a date, recreate the activity and check the text of endDateView, then check that a launch without saved state still shows the default.

@@ -46,6 +46,11 @@
 	private static final int OPTION_TWO = 2;
 
 	private static final int OPTION_THREE = 3;
+
+	/**
+	 * Saved-state key for the draw date, stored exactly as endDateView shows it.
+	 */
+	private static final String STATE_DRAW_DATE = "drawDate";
 
 	private TextView titleView;
 
@@ -307,11 +312,20 @@
 
 		readExtras();
 
+		// Runs after initViews, so a saved draw date replaces the default one.
+		if (savedInstanceState != null) {
+			String drawDate = savedInstanceState.getString(STATE_DRAW_DATE);
+			if (drawDate != null) {
+				endDateView.setText(drawDate);
+			}
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// A plain TextView does not save its own text, unlike the EditText fields.
+		outState.putString(STATE_DRAW_DATE, endDateView.getText().toString());
 		saveState();
 	}
 
